A ratings refresh gets the leaderboard, the history and the ratings from one response, but the three do not fail independently. If the leaderboard part cannot be read, the history and ratings are thrown away with it. If the history part cannot be read, the ratings are lost too. The log then says the fetch failed, although the response did arrive.

Each part should stand or fall alone, so that players still see whatever was readable. The log should name the part that could not be read. A genuine fetch failure should keep its present message.

The refresh takes a single response and builds three objects from it in a fixed order: the leaderboard page, then the history page, then the ratings snapshot. All three constructions sit directly in the same try block, whose only handler logs that the ratings refresh fetch failed. The first exception therefore ends the sequence, and whatever has not been built yet stays unset when the result is posted. How much survives depends on the order of the statements, not on which data is sound.

Take a refresh for game type 2 and category 7 whose history part makes its constructor or getter throw. Under the present lines the leaderboard page is already assigned, the history page is not, and the snapshot is never attempted although its data may be perfectly good. The log reads "Ratings refresh fetch failed (gameTypeId=2, category=7)", which sends whoever reads it to the network and not to the history data. If the leaderboard part is the bad one, the result is worse: all three are lost because of one.

I want each part read inside its own guard. With that in place the same input gives a leaderboard page, a null history page and a ratings snapshot, and the log reads "Ratings refresh could not read the history (gameTypeId=2, category=7)". A bad leaderboard likewise costs only the leaderboard. When all three parts are sound, the same constructors receive the same values in the same order, so a good refresh posts what it posts today.

The opposite policy would be to build all three into temporaries and assign them only if every one succeeds. That is tidy, and the class comment does speak of applying them together, but it would discard a readable leaderboard that today survives a bad history. "Together" is about one post to the UI thread, and that stays: there is still exactly one applier carrying all three. Three copies of try and catch would also do the job, but they would repeat the handler and the request description, so one small generic helper that takes the part's name and a reader is easier to keep right. I use Callable for the reader because the existing handler catches Exception; a Supplier would stop compiling if any of these getters or constructors declares a checked exception.

The outer handler has to stay, since sending the request can still fail, and its text must not change. Both messages end with the same game type and category, so I build that ending in one place, with the leading space included so that the fetch message comes out character for character as before. The response variable is assigned once, which lets the lambdas capture it. The three result variables are only assigned from the helper's return value and never captured, so they raise no such problem.

The applier is the piece to check. It can already receive a leaderboard page without the other two, or a leaderboard and history without a snapshot, so partial results are not new to it. Combinations such as a snapshot with no leaderboard are new, though, and I expect it to treat each null separately, probably by emptying just that part, but that still has to be confirmed. The pending token is unaffected: a failed part returns null and control goes on to the same post, whose comment explains that the apply releases the token.

Tests should make each part fail in turn and assert that the other two reach the applier, that exactly one post happens, and that one message names the failing part. A case with two bad parts should give two messages and one surviving object. A case where sending throws should pin the existing fetch message unchanged, with no message about an individual part, and still one post. The class comment should also state the new rule, because a null part now says something about that part alone.

@@ -7,10 +7,15 @@
 import network.model.response.RatingsResponse;
 import network.model.response.RatingsSnapshot;
 
+import java.util.concurrent.Callable;
+
 /**
  * The network leg of a ratings {@link RatingsCache#refreshRatings refresh}: reads the whole
  * ratings response off the UI thread, splits it into the leaderboard page, the history page and
  * the ratings snapshot, then posts them to be applied together on the UI thread.
+ * <p>
+ * The three parts are read independently: one that cannot be read is logged and posted as null,
+ * and the other two are still applied.
  */
 final class SetupListener implements Runnable
 {
@@ -44,20 +49,44 @@
             // history and the ratings.
             if (response != null)
             {
-                apiPage = new LeaderboardPage(response.getLeaderboard());
-                historyPage = new HistoryPage(response.getHistory());
-                snapshot = new RatingsSnapshot(response.getCurrentCategoryId(),
-                        response.getRatings());
+                // Each part is read on its own, so one that cannot be read costs only itself.
+                apiPage = readPart("leaderboard", () -> new LeaderboardPage(response.getLeaderboard()));
+                historyPage = readPart("history", () -> new HistoryPage(response.getHistory()));
+                snapshot = readPart("ratings", () -> new RatingsSnapshot(
+                        response.getCurrentCategoryId(), response.getRatings()));
             }
         }
         catch (Exception ex)
         {
-            cache.host.logError("Ratings refresh fetch failed (gameTypeId="
-                    + request.gameType + ", category=" + request.categoryId + ")", ex);
+            cache.host.logError("Ratings refresh fetch failed" + describeRequest(), ex);
         }
 
         // This is posted on every path, because the apply releases the pending token, which blocks
         // every later ratings or page fetch until then.
         cache.scheduler.post(new RatingsRefreshApplier(cache, request, apiPage, historyPage, snapshot));
     }
+
+    /**
+     * Reads one part of the response. A part that cannot be read is logged by name and comes back
+     * null, so the parts after it are still read.
+     */
+    private <T> T readPart(String partName, Callable<T> reader)
+    {
+        try
+        {
+            return reader.call();
+        }
+        catch (Exception ex)
+        {
+            cache.host.logError("Ratings refresh could not read the " + partName
+                    + describeRequest(), ex);
+            return null;
+        }
+    }
+
+    /** The ending shared by the log messages, with its leading space. */
+    private String describeRequest()
+    {
+        return " (gameTypeId=" + request.gameType + ", category=" + request.categoryId + ")";
+    }
 }
